When neither the imperative flag nor both flags are off, the lookup only honours one-argument overrides. An override stored under the secondary or fallback key that also takes the edge is silently ignored and the default is used instead. Overrides that take the scope and the edge should work under those keys as well. One-argument overrides must behave exactly as they do now.

The lookup has three branches. The imperative branch reads the e_2 key and accepts an override only when g0_2.d(2, ...) holds. It calls that override with the scope and the edge boxed as an Integer. The other two branches read the d_2 and f_2 keys and accept an override only when g0_2.d(1, ...) holds, and they call it with the scope alone. Anything stored under those two keys that fails the one-argument check is set to null, and the branch falls through to primary or fallback. So an edge-aware override placed under d_2 or f_2 is dropped without any sign, even though the edge field is available to every branch. Overrides under those keys cannot vary their result per edge the way the imperative path's overrides can.

I want the two non-imperative branches to accept either shape. The one-argument check runs first, so every value that is used today is still treated the same way. Only when that check fails does a g0_2.d(2, ...) check run. If it holds, the value is cast to mh.e_2 and called with the scope and Integer.valueOf(this.edge), the same call the imperative branch makes. A null result from either shape still falls through to the branch's default. Another approach would add new keys just for edge-aware overrides. That would force whatever fills the entry map to learn new key names, and it would change what is stored there. Accepting both arities under the existing keys leaves stored data and key names as they are.

I also restructure each branch slightly. The code now tracks a single transform result that starts at null, instead of nulling out the candidate and then casting it. The present code runs g0_2.d on a possibly null candidate and then checks the cast result for null. To keep that safety, each arity test is guarded with candidate != null, so a missing entry never reaches a cast and call. The imperative branch stays as it is. Its override is already edge-aware, and the indexedDefault it falls back to takes the edge too. The inline comments in both branches now describe the two accepted shapes. The header's rule that an override counts only when it passes g0_2.d and returns non-null still holds.

Take secondary true, imperative false, edge 3, and a two-argument function under the d_2 key. Today g0_2.d(1, ...) fails, the candidate becomes null, and primary.k(scope) is returned. With the new lines the function is called as i(scope, 3), and its result is returned if it is non-null. If it returns null, primary.k(scope) is still returned. With both flags false and a one-argument function under f_2, the result is the same before and after: k(scope), or fallback.k(scope) when that yields null.

A test should cover several cases. It should check that a two-argument override under d_2 and under f_2 receives the configured edge. It should check that a null result from such an override still reaches primary or fallback. It should check that a one-argument override keeps precedence and receives only the scope. Finally, it should check that a value of any other arity is still ignored.

@@ -56,35 +56,35 @@
             return (t0_2) this.indexedDefault.i(scope, Integer.valueOf(this.edge));
         }
         if (this.secondary) {
-            // Same lookup pattern with one argument under the d_2 key, with primary as the
-            // default.
+            // Same lookup pattern under the d_2 key, with primary as the default. A value for
+            // which g0_2.d(1, ...) holds is called with the scope; otherwise a value for which
+            // g0_2.d(2, ...) holds is called with the scope and the edge boxed as an Integer.
             Object stored = this.entry.b().get(d_2.a.toString());
             Object candidate = stored != null ? stored : null;
-            if (!g0_2.d(1, candidate)) {
-                candidate = null;
+            t0_2 transform = null;
+            if (candidate != null && g0_2.d(1, candidate)) {
+                transform = (t0_2) ((mh.c_2) candidate).k(scope);
+            } else if (candidate != null && g0_2.d(2, candidate)) {
+                transform = (t0_2) ((mh.e_2) candidate).i(scope, Integer.valueOf(this.edge));
             }
-            mh.c_2 custom = (mh.c_2) candidate;
-            if (custom != null) {
-                t0_2 transform = (t0_2) custom.k(scope);
-                if (transform != null) {
-                    return transform;
-                }
+            if (transform != null) {
+                return transform;
             }
             return (t0_2) this.primary.k(scope);
         }
-        // Neither flag is set, so the one-argument pattern runs under the f_2 key with fallback as
-        // the default.
+        // Neither flag is set, so the same pattern runs under the f_2 key with fallback as the
+        // default: a one-argument override gets the scope, and otherwise a two-argument override
+        // gets the scope and the edge boxed as an Integer.
         Object stored = this.entry.b().get(f_2.a.toString());
         Object candidate = stored != null ? stored : null;
-        if (!g0_2.d(1, candidate)) {
-            candidate = null;
+        t0_2 transform = null;
+        if (candidate != null && g0_2.d(1, candidate)) {
+            transform = (t0_2) ((mh.c_2) candidate).k(scope);
+        } else if (candidate != null && g0_2.d(2, candidate)) {
+            transform = (t0_2) ((mh.e_2) candidate).i(scope, Integer.valueOf(this.edge));
         }
-        mh.c_2 custom = (mh.c_2) candidate;
-        if (custom != null) {
-            t0_2 transform = (t0_2) custom.k(scope);
-            if (transform != null) {
-                return transform;
-            }
+        if (transform != null) {
+            return transform;
         }
         return (t0_2) this.fallback.k(scope);
     }
